The gallery's page counter can drift away from what the grid actually shows. While paging is off, every load with results still advances the page. If paging is then switched on, the next load appends to the old list instead of replacing it. The same happens after switching paging off and on again.

When the fragment's view is recreated, the grid starts empty but the pager still counts the earlier pages. A further page then shows alone, and a click hands the opened view only that part of the list.

The page count should always match the grid.

The grid decides between replacing and appending in fillAdapter. It clears the adapter only when no further page is loading and either paging is off or the pager is on page 0. Everything therefore depends on pager.page meaning "how many pages of results the grid is showing right now". Three things can break that meaning today.

The first is loadedNextPage. It sets loadingResults to false and increments page whenever results is true, whether or not paging is enabled. With paging off that does no harm to fillAdapter, because !pager.pagingEnabled already forces a clear. The counter keeps growing all the same. Suppose a subclass loads three times with paging off, each time with results. The page ends at 3. Now setPagingEnabled(true) is called and the next load arrives. loadingResults is false, pagingEnabled is true and isFirstPage() is false, so nothing is cleared and the new items land behind the old list. The user sees a mix of a stale list and fresh data.

The second is setPagingEnabled itself. It only stores the flag. Even if the counter no longer grows while paging is off, a sequence of on, off, on still leaves whatever page was reached in the first "on" period. While paging is off, fillAdapter replaces every time, so that old page number describes nothing on screen. When paging comes back, the first load would append to a list built under the other mode. A change of mode has to start paging over.

The third is initCommonViews. It builds a new LIListAdapter on every call with a view, which is what happens when the fragment's view is recreated. The new adapter is empty, but pager.page keeps its value. Say paging is on, two pages of twenty items each are shown, and page is 2. After the view comes back, the grid is empty. The next further page is appended to the empty adapter, so the grid shows only those twenty items and page becomes 3. The click handler copies every item of the adapter and passes the position into that array. The opened view therefore also gets just those twenty items, although three pages have been counted.

For the counter I want one definition of "back to the start", shared by refresh and by a change of paging mode. That is a small private reset() on Pager, which sets page to 0 and loadingResults to false. Pager's fields are private, but the outer class already writes them directly in refresh and loadedNextPage. A private method on the nested class fits that existing pattern and does not widen the public surface. Pager's public getters stay as they are.

Clearing loadingResults in reset is not a fix in itself. Within this class loadingResults is only ever set to false, so refresh behaves exactly as before apart from going through reset. I still prefer that reset describe the whole state before the first load, instead of half of it. I adjust the comment in refresh to say the pager goes back to how it was before the first load.

In loadedNextPage the condition becomes results && pager.pagingEnabled. With paging off there is no further page, so the pager stays on page 0 and isFirstPage keeps answering true. Callers can notice this. The feed subclass checks !getPager().isPagingEnabled() || getPager().isFirstPage(), and for that check nothing changes, because the first half is already true whenever paging is off. Any other caller that reads isFirstPage while paging is off now gets true where it used to get false after a few loads. That is the honest answer, since every load then replaces the grid.

In setPagingEnabled I call pager.reset() only when the value actually changes. Setting the same value again, for example while configuration is applied a second time, must not throw away a page count that is still valid. After the check the flag is stored as before.

For the view recreation I considered simply resetting the pager when a new adapter is made. That keeps the counter consistent with an empty grid, but it discards what the user had already scrolled through. The next paged load would then fetch and show the first page again. Carrying the previous adapter's items into the new one keeps the invariant the other way round: the grid again holds exactly the pages the pager counts. The next further page appends to them, and a click passes the whole list. It also uses only calls the file already makes on LIListAdapter: getCount, getItem and add. In the same example, forty items move over, a further page appends twenty more, page becomes 3, and the click hands over all sixty.

The carry-over only happens when a previous adapter exists. On the first call adapter is still unset, so the loop is skipped and the adapter starts empty as today. If the old adapter was empty, the loop simply copies nothing. The old adapter is dropped afterwards, just as it is today.

One thing still to check is whether the feed subclass redelivers its last result after a view recreation. Loaders usually do hand cached data back through onLoadFinished, and that would call fillAdapter again. With paging on and a page above 0 it would append that page a second time. That concern lies in the subclass's own handling of redelivered data rather than in the pager. Without the carry-over the same redelivery would show a lone page instead, so the new behaviour is no worse there. I note it for a later look at the subclass.

The comments need to follow. The file header says refresh resets the page and loadedNextPage advances it. It should now say that the advance happens only while paging is on, that switching paging resets the pager, and that a recreated view keeps its items. The field comment on page says it grows only when loadedNextPage reports results, which would become incomplete. The comment in loadedNextPage about results being false should mention the paging-off case too. The comment on the adapter creation should explain why the old items move over.

A test should pin down four things. First, with paging off, several loadedNextPage(true) calls leave isFirstPage() true. Second, after setPagingEnabled(true) following such loads, fillAdapter replaces rather than appends. Third, setPagingEnabled with an unchanged value keeps the current page. Fourth, calling initCommonViews a second time with a view keeps the items of the first adapter in the same order, so a following fillAdapter on page 2 yields the old items followed by the new ones.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows LIListItems in a grid and starts loading once its activity is created. The
  * Refresh and Pager objects hold the state that refresh, fillAdapter, loadedNextPage and
- * postLoadContent share. refresh marks refreshing and resets the page to 0, fillAdapter uses the
- * pager to decide between replacing and appending, loadedNextPage advances the page, and
- * postLoadContent clears the refreshing flag. The http and encoding attributes are only held and
- * returned here.
+ * postLoadContent share. refresh marks refreshing and resets the pager, fillAdapter uses the
+ * pager to decide between replacing and appending, loadedNextPage advances the page while paging
+ * is on, and postLoadContent clears the refreshing flag. Switching paging on or off resets the
+ * pager, and a recreated view keeps the items already shown, so the page still matches the grid.
+ * The http and encoding attributes are only held and returned here.
  */
 package com.dormedor.aam.activity;
 
@@ -52,10 +53,16 @@
 		private boolean pagingEnabled;
 		private boolean loadingResults;
 		/**
-		 * Starts at 0, goes back to 0 on refresh, and grows only when loadedNextPage reports
-		 * results.
+		 * Starts at 0, goes back to 0 on refresh and whenever paging is switched on or off, and
+		 * grows only when loadedNextPage reports results while paging is on.
 		 */
 		private int page;
+
+		/** Back to page 0 with no further page loading, as before the first load. */
+		private void reset() {
+			page = 0;
+			loadingResults = false;
+		}
 
 		public boolean isPagingEnabled() {
 			return pagingEnabled;
@@ -92,8 +99,16 @@
 		super.initCommonViews(view);
 		if (view != null) {
 			// A new adapter on each call, built with this fragment and the li_list_item cell
-			// layout.
+			// layout. When the view is recreated the items of the previous adapter move over,
+			// since the pager still counts the pages they came from and a further page is
+			// appended to them.
+			LIListAdapter previous = adapter;
 			adapter = new LIListAdapter(this, R.layout.li_list_item);
+			if (previous != null) {
+				for (int i = 0; i < previous.getCount(); i++) {
+					adapter.add(previous.getItem(i));
+				}
+			}
 			gallery = (GridView) view.findViewById(R.id.gallery);
 			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,9 +145,11 @@
 
 	/** Called once a page is loaded; results tells whether it held items. */
 	public void loadedNextPage(boolean results) {
-		// A page without results (false) leaves page unchanged.
+		// A page without results (false) leaves page unchanged, and so does any load while
+		// paging is off: there is no further page then, so the pager stays on page 0 and
+		// isFirstPage keeps answering true.
 		pager.loadingResults = false;
-		if (results) {
+		if (results && pager.pagingEnabled) {
 			pager.page++;
 		}
 	}
@@ -141,8 +158,8 @@
 	public void refresh() {
 		refresh.refreshing = true;
 		// Back to page 0 before loading, so the next fillAdapter replaces the items instead of
-		// appending.
-		pager.page = 0;
+		// appending. The whole pager goes back to how it was before the first load.
+		pager.reset();
 		super.refresh();
 	}
 
@@ -182,7 +199,12 @@
 	}
 
 	public void setPagingEnabled(boolean pagingEnabled) {
-		// Stored in the pager, where fillAdapter reads it.
+		// Stored in the pager, where fillAdapter reads it. A change of mode starts the paging
+		// over: pages counted under the old mode say nothing about what the grid shows next.
+		// Setting the same value again keeps the current page.
+		if (pager.pagingEnabled != pagingEnabled) {
+			pager.reset();
+		}
 		pager.pagingEnabled = pagingEnabled;
 	}
 
